When the device list is refreshed, the control-center panel pairs old cards with new items purely by position. If a device is inserted, removed or reordered, every card behind it is handed a different device, although its own device is still in the list. Going between one full-width device and two columns also rebuilds the surviving card.

A device that is present before and after a refresh should keep its card, wherever it now sits, and be refreshed like an ordinary data update. An unchanged list should leave the cards and the empty slot alone. Row layout, margins and adapter notifications must stay as they are.

The rule at the heart of onDeviceRefresh is that card i belongs to item i. The class comment says so: it compares old cards with new items by index, updates matching positions in place, then appends or trims the rest. That works when the list only grows or shrinks at its end. It is wasteful when something changes in the middle or at the front, because the index says nothing about which device a card is showing.

Take four cards A, B, C, D and a new list B, C, D. Today the first three cards go through updateExistingCard, and since none of them is a type 2 card, each gets exchange2Another: A's card becomes B, B's becomes C, C's becomes D. Then trimRowsFrom(3) takes away the card that was showing D all along and puts a placeholder there. One device left, and four cards changed hands or were thrown away.

With the new lines the same input goes differently. Before the index walk, alignCardsWithData looks up each item's card by device id and produces the order B, C, D, A. The walk then finds a matching card at 0, 1 and 2 and calls updateCard on each, and the trim at index 3 removes A's card, the only one whose device is gone. The result on screen has the same shape: two rows, with a placeholder at the end.

I put this in as a step ahead of the existing walk, not as a replacement for it. The append and trim code already carries the rules for rows, placeholders and adapter positions, and the walk only needs each card to be at the right index when it starts. Aligning never changes the length of deviceViews, so the old count read right afterwards means what it meant before.

Moving a card between rows needs no adapter call. The adapter is told about whole rows through notifyPluginItemInserted and notifyPluginItemRemoved, and the present placeholder swap already changes a row's children without any notification. I keep to that: rows are still created and dropped only at the tail, with the same calls.

The harder case is insertion at the front. With A, B and a new list X, A, B, device A belongs at index 1 and B at index 2, which has no slot yet. If I simply gave B's card to X, B would need a fresh card a moment later, which is the very problem I want gone. So B's card goes into displacedCards, slot 0 gets a new card for X, and when appendRowsFrom opens the next row it asks obtainCard, which hands B's card back. Today the same input rebinds both cards and creates a third one for B.

The same route serves the placeholder. For A, B, C plus a placeholder and a new list X, A, B, C, the placeholder is left out of the alignment because it shows no device and is the last entry. C's card is displaced, and updateExistingCard, on meeting the type 2 card at index 3, swaps it for C's own card instead of a fresh one.

A slot without a match first takes a card whose device has left, in the old order. This keeps replacement cheap: A, B becoming C, D leaves both cards where they are and rebinds them with exchange2Another, just as now. A new card is built only when no such spare is left, which can happen only if some card was displaced, so there are more items than slots and an item for that index certainly exists.

Items without a device id need care. TextUtils.equals treats two nulls as equal, so a naive comparison would match any card without an id to any item without one. isCardFor therefore refuses items with no device part or an empty id. Such entries, probably scenes, end up as spares in their old order and follow the positional rule. Duplicate ids are harmless too, because a matched card leaves the spare list at once.

A view can have only one parent, so moveCards detaches every card that leaves its slot before it attaches any. It then adds cards in ascending order at index 0 or 1 of the row, which is safe whether the neighbour stayed or was just put back. The rows are collected before anything is changed, and if a card has no row the alignment stops there with a warning and the old positional behaviour applies. Stopping at that point also matters because displacedCards is still empty, so no card that is still attached can be handed out.

Margins depend on the column, so a card that crosses from right to left cannot keep its layout parameters. Calling applyMargins on the old object might leave the margin of the previous side in place. I pull the construction out of createDeviceCard into columnParams, which always starts from a fresh object, and use it for created, moved and returned cards alike. A null item still gets no margins, as the placeholder does today.

The two single-device transitions need the same treatment, or the effort is lost there. splitSingleDeviceRow and mergeSingleDeviceRow both discard the surviving card and create another for item 0. In the refresh path that card has already been brought up to date, so now it stays in its row: splitting gives it left-column parameters and adds a placeholder, merging drops the right card and clears the end margin. The trim also leaves an existing placeholder alone when the odd-length list ends exactly there, instead of replacing one empty card with another.

For a matching card I call updateCard rather than exchange2Another. The name of the latter says it turns a card into another one, which is wrong when the device is the same, and updateCard is probably what a single-device data update uses already. One thing still has to be checked: whether a card releases anything when it is briefly detached during a move. The program outside obtains this controller through getInstance and calls init and refreshBackground, and none of those signatures change.

A test should pin identity, not just content. After A, B, C, D becomes B, C, D, the card at index 0 must be the object that was at index 1, the entry at index 3 must be a type 2 card, and the adapter must hear nothing. After A, B becomes X, A, B, both old cards must survive and exactly one row insertion must be announced. Further cases worth having are one device growing to two and back in the old layout with the end margin checked, an unchanged odd list keeping its placeholder object, and a list of items without ids staying in place.

@@ -4,8 +4,9 @@
  * DevAdapter, rebuilds the data, hands viewList to the adapter and registers the scene listener.
  * That listener can put a system scene view at row 0 and set systemUiViewAdded, which moves every
  * device row down by one in rowIndexFor. Data callbacks are sent on through TaskRunner.
- * onDeviceRefresh compares old cards with new items by index: it updates matching positions in
- * place, then appends or trims the rest. deviceViews holds the cards in data order and viewList
+ * onDeviceRefresh first moves each card to the index its device now has. It then compares cards
+ * with new items by index: it updates matching positions in place, then appends or trims the
+ * rest. deviceViews holds the cards in data order and viewList
  * holds the rows. Both must change together, along with adapter notifications.
  */
 package com.huawei.hilink.framework.plugin.systemui;
@@ -97,6 +98,12 @@
     public List<ControlDeviceView> deviceViews = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Detached cards whose device now sits past the last existing slot. They are filled in by
+     * alignCardsWithData and taken back by obtainCard during the same refresh.
+     */
+    private final List<ControlDeviceView> displacedCards = new ArrayList<>();
+
+    /**
      * 系统控制中心容器的回调
      */
     public SceneUpdateListener sceneUpdateListener = new SceneUpdateListener() {
@@ -216,6 +223,9 @@
         // Example: with 3 old cards and 5 new items, j=0..2 update in place and appendRowsFrom(3)
         // adds the rest. With 4 cards and 1 item, j=0 updates and trimRowsFrom(1) removes the
         // tail.
+        // Cards are put in the new data order first, so the walk below meets each surviving device
+        // on its own card. The number of cards does not change here.
+        alignCardsWithData();
         int oldItemCount = deviceViews.size();
         int newItemCount = deviceDataList.size();
         LogUtil.info(TAG, "onDeviceRefresh oldItemCount=", oldItemCount, " newItemCount", newItemCount);
@@ -335,6 +345,124 @@
     }
 
     /**
+     * Moves the existing cards so that a device which is still in deviceDataList keeps its card at
+     * its new index. Rows are neither created nor dropped here; only their children change places.
+     */
+    private void alignCardsWithData() {
+        displacedCards.clear();
+        // A placeholder shows no device and is always the last entry, so it keeps its slot.
+        int cardCount = deviceViews.size();
+        if (cardCount > 0 && deviceViews.get(cardCount - 1).getType() == 2) {
+            cardCount--;
+        }
+        List<ViewGroup> rows = findCardRows(cardCount);
+        if (rows.size() < cardCount) {
+            LogUtil.warn(TAG, "alignCardsWithData card has no row");
+            return;
+        }
+
+        // Example: cards A B and items X A B. A goes to slot 1, B is displaced because slot 2 does
+        // not exist yet, and slot 0 gets a new card for X.
+        List<ControlDeviceView> spareCards = new ArrayList<>(deviceViews.subList(0, cardCount));
+        ControlDeviceView[] slots = new ControlDeviceView[cardCount];
+        for (int i = 0; i < deviceDataList.size(); i++) {
+            ControlDeviceView card = findCardFor(spareCards, deviceDataList.get(i));
+            if (card == null) {
+                continue;
+            }
+            spareCards.remove(card);
+            if (i < cardCount) {
+                slots[i] = card;
+            } else {
+                displacedCards.add(card);
+            }
+        }
+
+        // Open slots take the cards whose device is gone, in their old order. These run out only
+        // when cards were displaced, and then there are more items than slots, so item i exists.
+        for (int i = 0; i < cardCount; i++) {
+            if (slots[i] != null) {
+                continue;
+            }
+            slots[i] = spareCards.isEmpty()
+                    ? createDeviceCard(i % SPAN_DOUBLE, deviceDataList.get(i))
+                    : spareCards.remove(0);
+        }
+        moveCards(rows, slots);
+    }
+
+    /**
+     * Returns the row of each of the first cardCount cards, stopping at the first card without one.
+     */
+    private List<ViewGroup> findCardRows(int cardCount) {
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < cardCount; i++) {
+            ViewParent vp = deviceViews.get(i).getParent();
+            if (!(vp instanceof ViewGroup)) {
+                break;
+            }
+            rows.add((ViewGroup) vp);
+        }
+        return rows;
+    }
+
+    private void moveCards(List<ViewGroup> rows, ControlDeviceView[] slots) {
+        // All leaving cards are detached before any is attached, because a view can have only one
+        // parent at a time.
+        for (int i = 0; i < slots.length; i++) {
+            ControlDeviceView oldCard = deviceViews.get(i);
+            if (oldCard != slots[i]) {
+                rows.get(i).removeView(oldCard);
+            }
+        }
+        // Ascending order puts the left card of a row back before the right one.
+        for (int i = 0; i < slots.length; i++) {
+            if (deviceViews.get(i) == slots[i]) {
+                continue;
+            }
+            int columnIndex = i % SPAN_DOUBLE;
+            // A slot past the end of the data is trimmed later in the same refresh.
+            ListDataItem item = i < deviceDataList.size() ? deviceDataList.get(i) : null;
+            slots[i].setLayoutParams(columnParams(columnIndex, item));
+            deviceViews.set(i, slots[i]);
+            rows.get(i).addView(slots[i], columnIndex);
+        }
+    }
+
+    private ControlDeviceView findCardFor(List<ControlDeviceView> cards, ListDataItem item) {
+        for (ControlDeviceView card : cards) {
+            if (isCardFor(card, item)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCardFor(ControlDeviceView card, ListDataItem item) {
+        // Without a device id there is nothing to recognise the card by, so such items never match.
+        if (item == null || item.getDeviceItem() == null) {
+            return false;
+        }
+        String deviceId = item.getDeviceItem().getDeviceId();
+        return !TextUtils.isEmpty(deviceId) && TextUtils.equals(deviceId, card.getDeviceId());
+    }
+
+    /**
+     * Returns the displaced card of the item's device, fitted to the given column, or a new card
+     * when the device had none.
+     */
+    private ControlDeviceView obtainCard(int columnIndex, ListDataItem newItem) {
+        ControlDeviceView card = findCardFor(displacedCards, newItem);
+        if (card == null) {
+            return createDeviceCard(columnIndex, newItem);
+        }
+        displacedCards.remove(card);
+        card.setLayoutParams(columnParams(columnIndex, newItem));
+        card.updateCard(newItem);
+        return card;
+    }
+
+    /**
      * 裁剪（删除）从 fromRow 开始的所有行内容。
      * 若最后剩下一个空位，再重绘最后一行为“带空位”的状态。
      */
@@ -347,6 +475,10 @@
         for (int i = deviceCount; i >= fromRow; i--) {
             if ((i + OFFSET_ONE) % SPAN_DOUBLE == OFFSET_ZERO) {
                 if (i == fromRow) {
+                    // The row already ends in a placeholder when an odd-length list kept its size.
+                    if (deviceViews.get(i).getType() == 2) {
+                        continue;
+                    }
                     // A right-column card at exactly fromRow is the new end of the data, so its
                     // row survives and gets an empty right-column card in its place.
                     ViewGroup rowGroup = removeCardAt(i);
@@ -395,16 +527,14 @@
         // single-card row from tryInsertFirstRow). That row is reused with the first item on the
         // left and a placeholder on the right, which appendRowsFrom then fills.
         if (!NextUtil.isNewControlCenterUi() && deviceDataList.size() > 1 && deviceViews.size() == 1) {
-            ViewGroup rowGroup = removeCardAt(0);
-            rowIndexFor(0);
-            deviceViews.size();
-            if (rowGroup == null) {
+            // The card already shows the first item, so it stays and only gives up the full width.
+            ControlDeviceView leftCard = deviceViews.get(0);
+            ViewParent vp = leftCard.getParent();
+            if (!(vp instanceof ViewGroup)) {
                 return;
             }
-
-            ControlDeviceView leftCard = createDeviceCard(FIRST_COLUMN, deviceDataList.get(0));
-            deviceViews.add(leftCard);
-            rowGroup.addView(leftCard);
+            ViewGroup rowGroup = (ViewGroup) vp;
+            leftCard.setLayoutParams(columnParams(FIRST_COLUMN, deviceDataList.get(0)));
 
             ControlDeviceView rightEmpty = createDeviceCard(SECOND_COLUMN, null);
             deviceViews.add(rightEmpty);
@@ -516,15 +646,15 @@
                 ViewGroup rowLayout = createRowLayout();
 
                 // 左列 i
-                ControlDeviceView leftCard = createDeviceCard(FIRST_COLUMN, deviceDataList.get(i));
+                ControlDeviceView leftCard = obtainCard(FIRST_COLUMN, deviceDataList.get(i));
                 deviceViews.add(leftCard);
                 rowLayout.addView(leftCard);
                 rowIndexFor(i);
                 deviceViews.size();
                 // 右列 i+1（如果存在），否则放“空卡片”
                 if (rowIndexInDataList < deviceDataList.size()) {
-                    // i,i+1都存在的话，则新建
-                    ControlDeviceView rightCard = createDeviceCard(SECOND_COLUMN, deviceDataList.get(rowIndexInDataList));
+                    // i,i+1都存在的话，则取回原有卡片或新建
+                    ControlDeviceView rightCard = obtainCard(SECOND_COLUMN, deviceDataList.get(rowIndexInDataList));
                     deviceViews.add(rightCard);
                     rowLayout.addView(rightCard);
                     rowIndexFor(rowIndexInDataList);
@@ -555,7 +685,7 @@
                         viewGroup.removeViewAt(SECOND_COLUMN);
                         deviceViews.remove(i);
                     }
-                    ControlDeviceView rightCard = createDeviceCard(SECOND_COLUMN, deviceDataList.get(i));
+                    ControlDeviceView rightCard = obtainCard(SECOND_COLUMN, deviceDataList.get(i));
                     deviceViews.add(rightCard);
                     viewGroup.addView(rightCard);
                     rowIndexFor(i);
@@ -567,9 +697,10 @@
     }
 
     public final void updateExistingCard(ControlDeviceView oldView, ListDataItem newItem) {
-        // A type-2 card is swapped for a new right-column card: child 1 of its row is removed and
-        // the new card is appended to the end of deviceViews. Any other card changes its content
-        // in place through exchange2Another.
+        // A type-2 card is swapped for a right-column card: child 1 of its row is removed and the
+        // device's displaced card, or a new one, is appended to the end of deviceViews. A card that
+        // already shows the item's device is only updated; any other card changes its content in
+        // place through exchange2Another.
         if (oldView.getType() == 2) {
             ViewParent vp = oldView.getParent();
             if (!(vp instanceof ViewGroup)) {
@@ -580,9 +711,11 @@
                 rowGroup.removeViewAt(1);
                 deviceViews.remove(oldView);
             }
-            ControlDeviceView rightCard = createDeviceCard(SECOND_COLUMN, newItem);
+            ControlDeviceView rightCard = obtainCard(SECOND_COLUMN, newItem);
             rowGroup.addView(rightCard);
             deviceViews.add(rightCard);
+        } else if (isCardFor(oldView, newItem)) {
+            oldView.updateCard(newItem);
         } else {
             oldView.exchange2Another(newItem);
         }
@@ -618,22 +751,13 @@
         if (NextUtil.isNewControlCenterUi()) {
             return;
         }
-        // Applies only to exactly one item shown as two cards. The right card is removed first,
-        // then the left card's row is reused for a single card with no end margin.
+        // Applies only to exactly one item shown as two cards. The right card is removed, and the
+        // left card, which already shows the item, stays in its row and loses its end margin.
         if (deviceDataList.size() == 1 && deviceViews.size() == 2) {
             removeCardAt(1);
-            ViewGroup rowLayout = removeCardAt(0);
-            if (rowLayout == null) {
-                return;
-            }
-            ControlDeviceView card = createDeviceCard(FIRST_COLUMN, deviceDataList.get(0));
-            ViewGroup.LayoutParams lp = card.getLayoutParams();
-            if (lp instanceof LayoutParams) {
-                LayoutParams linearLayoutParams = (LayoutParams) lp;
-                linearLayoutParams.setMarginEnd(DEFAULT_OFFSET);
-            }
-            rowLayout.addView(card);
-            deviceViews.add(card);
+            LayoutParams lp = columnParams(FIRST_COLUMN, deviceDataList.get(0));
+            lp.setMarginEnd(DEFAULT_OFFSET);
+            deviceViews.get(0).setLayoutParams(lp);
         }
     }
 
@@ -654,12 +778,24 @@
         return rowLayout;
     }
 
-    public final ControlDeviceView createDeviceCard(int columnIndex, ListDataItem newItem) {
+    /**
+     * Builds fresh layout parameters for a card in the given column. A card that changes column
+     * must get new ones, so that the margin of its former side does not remain.
+     */
+    private LayoutParams columnParams(int columnIndex, ListDataItem item) {
         // The equal weight makes both cards in a row share its spare width.
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
                 DEFAULT_WEIGHT);
+        if (item != null) {
+            applyMargins(columnIndex, item, lp);
+        }
+        return lp;
+    }
+
+    public final ControlDeviceView createDeviceCard(int columnIndex, ListDataItem newItem) {
+        LayoutParams lp = columnParams(columnIndex, newItem);
         // A null item produces a placeholder from an empty item with data type 2, without column
         // margins.
         if (newItem == null) {
@@ -670,7 +806,6 @@
             return deviceView;
         }
         ControlDeviceView deviceView = createDeviceView(NextUtil.isNewControlCenterUi(), newItem);
-        applyMargins(columnIndex, newItem, lp);
         deviceView.setLayoutParams(lp);
         return deviceView;
     }
